The status codes come with masks but no code that applies them. Callers must split status values by hand, and a bitwise test for an application flag gives wrong matches because the flags are codes rather than single bits; for example, the title code includes the contact bits. Undefined event numbers are also never reported as unknown, as documented. Callers need a correct, shared way to read the event and check the application flag.

The class documents a layout where the low 16 bits carry the event and bits 16 to 23 carry an application flag. It defines STATUS_EVENT_MASK and STATUS_APP_FLAG_MASK, but nothing in it uses them. STATUS_EVENT_UNKNOWN says it "is returned if the status value is not recognized", yet no code here returns it. The flag comments warn that the flags must be compared after masking. That warning shows the real hazard. A caller that writes `(status & STATUS_APP_FLAG_CONTACT) != 0` treats a status tagged STATUS_APP_FLAG_TITLE (0x000E0000) as a contact status, because 0x0E contains bit 0x02. Every caller probably repeats this decoding by hand.

I will add two static helpers next to the masks they use. getEvent masks the status and returns the event only if it is one the class defines; otherwise it returns STATUS_EVENT_UNKNOWN, which is what that constant's documentation promises. hasAppFlag masks both the status and the given flag with STATUS_APP_FLAG_MASK and compares them for equality. I am not changing the flag values into single bits. That would change codes that the server and saved data depend on, and there are 15 codes in 8 bits, so they could not all be single bits anyway.

For recognition I use ranges that follow from the constants: 1 through STATUS_EVENT_DISCONNECTED_ROAMING (20), with every value in between defined; then 24 and 25; then STATUS_EVENT_INSTALL_FAILED (32) through STATUS_EVENT_WAITING_FOR_NOTIFICATION (34); then STATUS_EVENT_FIRST_APP_EVENT through STATUS_EVENT_APP_NEWER_THAN_CONTAINER (0x0100 to 0x0115). Anyone who adds a new event has to extend these bounds, and I say so in the javadoc. A test should cover each range boundary and the gaps at 21 to 23, 26 to 31 and 0x0116. It should also check hasAppFlag for the case of TITLE compared with CONTACT.

Two examples. For status 0x000E0003, testing the contact bit by hand gives true today. hasAppFlag(0x000E0003, STATUS_APP_FLAG_CONTACT) compares 0x000E0000 with 0x00020000 and returns false. For status 0x0001001C, a hand mask yields event 28, which matches no constant. getEvent returns STATUS_EVENT_UNKNOWN (0). For 0x00020101, getEvent returns 0x0101, which is STATUS_EVENT_ITEM_RECEIVED. The existing constants keep their values.

@@ -27,6 +27,24 @@
      * if the status value is not recognized.
      */
     public static final int STATUS_EVENT_UNKNOWN  =      0x0000;
+
+    /**
+     * Extracts the event from a status value. Returns STATUS_EVENT_UNKNOWN
+     * if the event is not one defined in this class. Extend the ranges
+     * below when adding new event values.
+     */
+    public static int getEvent(int status)
+    {
+        int event = status & STATUS_EVENT_MASK;
+        if ((event >= STATUS_EVENT_STARTUP && event <= STATUS_EVENT_DISCONNECTED_ROAMING)
+            || event == STATUS_EVENT_GET_DEVICE_LOG || event == STATUS_EVENT_INSTALL_COMMAND
+            || (event >= STATUS_EVENT_INSTALL_FAILED && event <= STATUS_EVENT_WAITING_FOR_NOTIFICATION)
+            || (event >= STATUS_EVENT_FIRST_APP_EVENT && event <= STATUS_EVENT_APP_NEWER_THAN_CONTAINER))
+        {
+            return event;
+        }
+        return STATUS_EVENT_UNKNOWN;
+    }
 
     /**
      * FRONT-END PROCESSOR MESSAGE --- First of the application-specific 
@@ -262,6 +280,15 @@
     public static final int STATUS_UNUSED_FLAG_MASK =   0xFF000000;
 
     /**
+     * Returns true if the application flag of the status value equals the
+     * given flag. The flags are codes, not bits, so they are compared whole.
+     */
+    public static boolean hasAppFlag(int status, int appFlag)
+    {
+        return (status & STATUS_APP_FLAG_MASK) == (appFlag & STATUS_APP_FLAG_MASK);
+    }
+
+    /**
      * FRONT-END PROCESSOR MESSAGE --- this event status is for 
      * calendar synchronization processing
      */
